Opening this screen runs every check, but the results are discarded, so nobody can see which values the device produced without attaching a debugger. Let whoever launches the activity ask for them with a boolean intent extra named show_values. When it is true, the activity title should list a representative value from each kind of check. Launches without it must behave as they do now.

At the moment onCreate calls idleLoop on a new HashManager, then calls runAllChecks, and that is the end of it. The header comment says outright that runAllChecks ignores each result. The parsing, rounding, looping and formatting all happen, yet nothing reaches the person looking at the screen. The header lists what the values should be, such as 16 for the compute loops and 12.33 for rounding, but a launch offers no way to compare a real device with that list.

I want this to be opt-in, because a changed title on every launch would surprise whoever opens the screen today. A boolean extra on the launching intent fits: onCreate is already where the work is triggered, and getBooleanExtra with a false default means that an intent lacking show_values takes the same path as before. The title is the simplest place to put the text, since it needs no new view and no change to the layout. Whether the title bar is actually drawn depends on the theme, which still has to be checked.

I considered having runAllChecks return or collect its results, but that would alter a method whose purpose is to call everything and ignore the outcome, and thirty-odd values would never fit in a title. Instead a separate method builds a short text from one or two methods of each family. It calls them again, which is harmless because the header describes them as independent and constant. The flag checks give both true and false, so I take one of each, and the parse methods give two different numbers, so both appear. The extra name is used once, so I keep it as a literal in onCreate; that also leaves the header's remark about the class having no fields true.

For an intent with no extra, or with show_values set to false, the present code finishes after runAllChecks and so does the new code, leaving the title alone. With show_values set to true, the present code ignores the extra, while the new code sets the title to "window 16, threshold 133.33, cutoff 1233.33, level 12.33, duration 1212, buffer empty true, overflowing true, muted false", going by the values the header gives. If the extra is present but is not a boolean, getBooleanExtra falls back to false, so the title stays untouched there too.

The summary comes after runAllChecks so that the existing sequence is not disturbed. The floats are joined by plain concatenation, which always uses a point as the decimal separator, so the text does not vary with the device language. The header comment needs a sentence about the extra, since it describes what onCreate does. A test should pin the exact summary string, and should launch the activity with and without the extra to confirm that the title changes only in the first case.

@@ -5,6 +5,10 @@
  * 1233.33, the round methods give 12.33, the compute loops give 16, the format methods give
  * "1212", the list checks give true, and the flag checks give fixed true or false. With no fields
  * in the class, the calls are independent of one another.
+ *
+ * When the launching intent carries the boolean extra "show_values" set to true, onCreate also
+ * puts a short summary of the values in the activity title. Without the extra the title is left
+ * alone.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -173,6 +177,26 @@
         // afterwards.
         new HashManager().idleLoop();
         runAllChecks();
+        // The extra defaults to false, so an ordinary launch keeps its usual title.
+        if (getIntent().getBooleanExtra("show_values", false)) {
+            setTitle(summarizeValues());
+        }
+    }
+
+    /**
+     * Builds a one-line summary with at least one value from each family of methods. Both parse
+     * results and both flag results are included, since those families give two different values.
+     * Concatenation writes the floats with a decimal point in every locale.
+     */
+    public String summarizeValues() {
+        return "window " + computeWindowSize()
+                + ", threshold " + parseThreshold()
+                + ", cutoff " + parseCutoff()
+                + ", level " + roundLevel()
+                + ", duration " + formatDuration()
+                + ", buffer empty " + isBufferEmpty()
+                + ", overflowing " + isOverflowing()
+                + ", muted " + isMuted();
     }
 
     public int computeBitrate() {
